On the F-coin recharge screen, every payment result that is neither successful nor 8000 tells the user the recharge was cancelled, even after a network error or when the outcome is unknown. Show 充值取消 only for a real user cancellation. Give network errors, duplicate requests and other failures their own messages, and report an unknown outcome as still being confirmed, so users don't pay twice.

When the recharge does not succeed, the present code asks one question about param2: is it 8000? If so the toast is 充值结果确认中, and anything else gets 充值取消. That last text claims the user backed out, which is only one of several things the payment service can report. By its documented codes, 6001 is a user cancellation, 6002 a network error, 5000 a repeated request, 4000 a failed order and 6004 an unknown outcome that may in fact have been paid. All of these except 6001 currently get a message that is wrong.

The worst case is 6004. With param2 equal to 6004 the comparison with 8000 fails and the user reads 充值取消, which invites another payment although the first may have gone through. With the new code the same value gives 充值结果确认中, the text 8000 already has. For 6002 the present result is again 充值取消, while the new one is 网络连接出错,充值失败, which tells the user that checking the connection is worthwhile.

I move the choice of text into a small private method that takes the status and returns the wording, and leave a single showToast call in the branch. Nesting more if/else levels inside the handler would also work, but each level would repeat the toast call and bury the mapping. Showing a message supplied by the payment library is another option, but its wording is outside our control and may not suit a toast, so fixed texts in the style of the existing ones seem safer. I keep TextUtils.equals rather than switching on the string, because a switch throws on a null status and the present comparison does not.

The fallback needs some thought. A null, empty or unfamiliar status, like 4000, now ends in 充值失败 instead of 充值取消. I think that is the honest default: we know the payment was not reported as successful, but nothing says the user stopped it. The statuses 8000 and 6001 keep exactly the texts they have today. Only the wording changes, since this branch does nothing besides showing a toast, both before and after. The order-paying screen has its own result handling, and I leave it alone because its failure notice probably carries its own wording, which would have to be checked first.

A test should send each status through the handler and compare the toast: 8000 and 6004 give the confirming text, 6001 the cancelled one, 6002 the network one, 5000 the duplicate one, and 4000, an empty string and null the general failure. It should also check that exactly one toast appears per result and that the screen is not finished for any of them, so that the user can try again from where they are.

@@ -66,14 +66,36 @@
 				this.activity.finish();
 
 			} else {
-				if (TextUtils.equals(param2, "8000")) {
-					this.activity.showToast("充值结果确认中");
-				} else {
-					this.activity.showToast("充值取消");
-				}
-			}
-			break;
-		}
+				this.activity.showToast(getRechargeStatusText(param2));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Toast text of the F-coin screen for every result status other than 9000.
+	 */
+	private static String getRechargeStatusText(String resultStatus) {
+		// “8000”代表支付结果还在等待确认, “6004”代表支付结果未知
+		// Either may still turn out to be paid, so neither is reported as a failure.
+		if (TextUtils.equals(resultStatus, "8000")
+				|| TextUtils.equals(resultStatus, "6004")) {
+			return "充值结果确认中";
+		}
+		// “6001”代表用户中途取消
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "充值取消";
+		}
+		// “6002”代表网络连接出错
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错,充值失败";
+		}
+		// “5000”代表重复请求
+		if (TextUtils.equals(resultStatus, "5000")) {
+			return "请勿重复提交充值";
+		}
+		// 其他值判断为充值失败
+		return "充值失败";
 	}
 
 	/**
